Gallery cells can keep showing a picture that is no longer valid for them. When Glide clears a thumbnail request, the cell keeps drawing the bitmap, which Glide may already have recycled or handed to another decode. A failed load leaves a reused cell showing the previous video's frame. A resource that is not a live bitmap is cast and drawn anyway. Each case should leave the cell in a safe state: cleared or failed loads show the placeholder or error drawable Glide supplies, and unusable frames are never drawn and never decide a video's orientation.

Today the target does real work only in `onResourceReady`. It casts the resource straight to `Bitmap` and puts it on `holder.thumbnail` with a fade from 0.5 to 1.0 alpha. If `effect.orientation` is still null, it also sets the orientation from width versus height. `onLoadCleared` has an empty body, and there is no `onLoadFailed`, so the `CustomTarget` default applies, and it does nothing.

The empty `onLoadCleared` is the most serious gap. Glide's contract for custom targets is that, once a load is cleared, the target must stop using the resource, because the bitmap can go back to the pool. The adapter clears the previous target when it rebinds a holder. At that moment the `ImageView` still holds the old bitmap. If Glide recycles it, the next draw throws "trying to use a recycled bitmap". If Glide reuses it for another decode, the cell briefly shows an unrelated frame.

A failed load has the same kind of problem. A recycled holder that binds a new video whose frame cannot be decoded keeps the previous video's thumbnail, because nothing replaces it. The user then sees the wrong picture for that item.

The unchecked cast is a smaller gap. A resource of another type throws a `ClassCastException` inside Glide's callback. A bitmap that is already recycled is handed to `setImageBitmap`, and it also decides the orientation.

For the cleared case I don't want to blank the view unconditionally. The adapter assigns `holder.target = create2.into(new ThumbnailTarget(...))`. Glide can deliver a memory-cache hit synchronously inside `into`, and the old target's clear probably runs around that call. A blind `setImageDrawable` in the old target's `onLoadCleared` could therefore wipe the frame the new bind just showed. Comparing `holder.target` with `this` is unreliable for the same reason: during a synchronous delivery the field still points at the previous target.

So the target remembers, in a private field `shown`, the bitmap it put on the view. When cleared, it removes the image only if the view's current drawable is a `BitmapDrawable` wrapping that exact bitmap. In that case it also stops the fade animation and shows the drawable Glide passes in, which may be null. Whatever the outcome, it forgets the reference, so the target holds no pooled bitmap afterwards.

For failure I override `onLoadFailed`. It clears any running animation and shows the error drawable, or nothing if that is null. It does not touch `effect.orientation`, so a later successful load can still fix it. The start of `onResourceReady` checks for a non-`Bitmap` resource or `isRecycled()`. Either case is routed to `onLoadFailed(null)` and returns before anything is drawn or measured, so such a frame never sets the orientation. The cast and the rest of the method stay as they are, with `shown` recorded right after `setImageBitmap`. The orientation rule itself, VERTICAL only when width is below height and set once, does not change. Only `java.util`-free Android types are involved; the one new import is `BitmapDrawable`.

Two examples. First, a holder rebinds and the adapter clears the target that had shown a 720 by 1280 frame, while the view still shows that frame. Today the view keeps drawing that bitmap after Glide may have recycled it. With the change the drawable matches `shown`, so the view gets Glide's placeholder (or null) and the reference is dropped. If a newer bind had already replaced the image, the comparison fails and the new frame stays. Second, a recycled bitmap arrives for an item whose orientation is null. Today it is drawn, which can crash, and the orientation is set from its size. With the change the cell shows nothing and the orientation stays null.

A test should pin four things. Clearing after a successful load empties the view and leaves no animation. Clearing after the view was given another bitmap leaves that bitmap in place. A failed load replaces a stale image with the error drawable and keeps `orientation` null. A recycled or non-bitmap resource neither reaches `setImageBitmap` nor sets the orientation. It is also worth checking that a normal 720 by 1280 load still yields VERTICAL and a square one HORIZONTAL.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 
     public final VideoThumbnailHolder holder;
     public final VideoItem effect;
+    // The bitmap this target put on the thumbnail, kept only until Glide clears the request.
+    private Bitmap shown;
 
     public ThumbnailTarget(final VideoThumbnailHolder holder, final VideoItem effect) {
         super();
@@ -38,14 +41,33 @@
 
     @Override
     public final void onLoadCleared(@Nullable final Drawable drawable) {
+        // Glide may recycle the bitmap once the request is cleared, so the cell must stop drawing
+        // it. Only the frame this target put there is removed; a newer bind's frame stays.
+        final Bitmap shown = this.shown;
+        this.shown = null;
+        if (shown == null) {
+            return;
+        }
+        final ImageView thumbnail = this.holder.thumbnail;
+        final Drawable current = thumbnail.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shown) {
+            thumbnail.clearAnimation();
+            thumbnail.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public final void onResourceReady(final Object o, @Nullable final Transition transition) {
+        // Anything but a live bitmap cannot be drawn or measured, so it is treated like a failure.
+        if (!(o instanceof Bitmap) || ((Bitmap) o).isRecycled()) {
+            this.onLoadFailed(null);
+            return;
+        }
         final Bitmap bitmap = (Bitmap)o;
         final VideoThumbnailHolder holder = this.holder;
         final ImageView thumbnail = holder.thumbnail;
         thumbnail.setImageBitmap(bitmap);
+        this.shown = bitmap;
         // The alpha starts at half rather than zero and rises to full over 500 ms, slowing toward
         // the end.
         final Animation animation = new AlphaAnimation(0.5f, 1.0f);
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    @Override
+    public final void onLoadFailed(@Nullable final Drawable drawable) {
+        // A failed load must not leave a reused cell showing the previous item's frame; the
+        // orientation stays undecided so a later successful load can still set it.
+        final ImageView thumbnail = this.holder.thumbnail;
+        thumbnail.clearAnimation();
+        thumbnail.setImageDrawable(drawable);
+    }
 }
